The new-version prompt on the main page does not cope with the activity lifecycle. If the version check answers after the user has already left the page for the home screen or another app, trying to show the dialog throws an IllegalStateException instead of prompting. If the page is recreated while the prompt is open, the next answer puts a second prompt on top of the restored one. The prompt should wait until the user is back on the page and then appear once, and a new prompt should replace an earlier one. Which versions count as newer must not change.

Once compareVersions says the installed version is older, resultCheckVersion goes straight on to build a NewVersionDialogFragment and ends with dialog.show on supportFragmentManager. Nothing between the comparison and the show asks whether the activity can still take a fragment transaction. The answer comes back through the presenter, probably after a network round trip, so the user may well have left the page by then. DialogFragment.show commits in the strict way, and a strict commit after the fragment state has been saved throws an IllegalStateException.

Take an installed 1.2.9 and a latest 1.2.10, with the user pressing Home before the answer arrives. The comparison is negative, so the early return is not taken, the dialog is built, and show throws. With the new lines the same answer finds isStateSaved true, goes into pendingVersion, and the callback returns quietly. When the user comes back, onResumeFragments takes the bean out and the dialog opens with the same message and the same needUpdate value as it would have had at once.

The easy alternative is to commit while allowing state loss. That stops the exception, but the prompt can then vanish if the process is killed and restored, and a required update is the one prompt that should not go missing. Dropping the answer whenever the state is saved is also too little: the activity can return from the background without being created again, so nothing would raise the prompt for as long as that instance lives. Holding the bean in a field costs little and loses nothing within the instance.

I pick onResumeFragments over onResume because, after its super call, the fragment manager has resumed and accepts transactions. The waiting bean goes back through resultCheckVersion with true and a null message, so the comparison with the installed version runs again and there is only one path that builds the dialog. The field is cleared before that call, which keeps a later return to the page from opening the prompt a second time. By then isStateSaved is false, so the bean is not simply parked again.

The second weakness sits at the show call. The fragment manager restores a dialog that was open when the activity is recreated, and the new activity instance asks for the version again. Under the present lines that answer shows another fragment under the tag newVersion without looking for the first, so two prompts lie on top of each other. The restored one is a fresh fragment object, and the listener that leads to download() was set on the old object, so its download button probably does nothing.

I therefore look the tag up just before showing and remove whatever is found. With one restored prompt and one new answer, the page has two dialogs today and one afterwards, and the one that stays has a listener. Reusing the restored fragment would mean giving it a listener bound to the new answer and refreshing its arguments, which is more delicate than replacing it. The removal waits for the answer on purpose: if the new check fails, the restored prompt stays where it is, as it does now, rather than vanishing with nothing in its place.

An activity that is stopped and then destroyed needs no extra branch. The fragment manager still reports its state as saved after the stop, so a late answer lands in the field of an instance that never resumes, and no dialog is attempted. A page that is merely paused behind something else, with its state not yet saved, still shows the dialog immediately. The screen and the broadcast receiver that open this page only set it as the class of their intent, so nothing changes for them.

A test should stop the activity, deliver a newer version, and check that nothing is thrown and no fragment carries the tag; after resuming there should be exactly one, and dismissing it followed by another stop and resume should not bring it back. A second test should recreate the activity with the prompt open, deliver the answer again, and expect a single dialog whose download action reaches the listener. An answer with an equal version, delivered while stopped, should leave nothing waiting.

@@ -50,6 +50,11 @@
      * result callbacks below.
      */
     private lateinit var presenter: MainPageIssuePresenter
+    /**
+     * A newer version whose answer came after the fragment state was saved, when no dialog can be
+     * shown. It waits here for onResumeFragments, and is null when nothing is waiting.
+     */
+    private var pendingVersion: NewVersionBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +93,17 @@
         PushUtils.getHuaweiPushToken(this)
     }
 
+    /**
+     * Back on the page: an update dialog that could not be shown in the background is shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val waiting = pendingVersion ?: return
+        // Cleared first, so the dialog comes up once and not on every later return to the page.
+        pendingVersion = null
+        resultCheckVersion(true, null, waiting)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -120,6 +136,12 @@
         // An equal or newer installed version returns early. For example, installed 1.2.10 against
         // latest 1.2.9 compares 10 with 9, so no dialog is shown.
         if (compareVersions(AppUtils.getAppVersionName(), latest) >= 0) {
+            return
+        }
+        // The answer may arrive after the user has left the page. Showing a dialog would throw
+        // then, so the version is kept until the page resumes.
+        if (supportFragmentManager.isStateSaved) {
+            pendingVersion = newVersionBean
             return
         }
         val dialog = NewVersionDialogFragment()
@@ -146,7 +168,13 @@
                     .download()
             }
         })
-        dialog.show(supportFragmentManager, "newVersion")
+        // A recreated activity gets its open dialog restored without the listener set above, and
+        // onCreate asks for the version again. The new dialog takes the place of the restored one.
+        val dialogTag = "newVersion"
+        supportFragmentManager.findFragmentByTag(dialogTag)?.let { restored ->
+            supportFragmentManager.beginTransaction().remove(restored).commit()
+        }
+        dialog.show(supportFragmentManager, dialogTag)
     }
 
     /**
